When `bind` is handed a root that contains all five language views but is not a ScrollView, the failure comes from a bare cast. It says nothing about the fragment_change_language layout, unlike the missing-view error. The error should name the layout and the actual root class, so a wrong layout or root is easy to trace.

Today `bind` looks up the English, German, group, Polish and Spanish views in turn. On the first miss it throws a NullPointerException whose message carries the readable resource name. When all five are found, it passes `(ScrollView) rootView` straight to the constructor. The comment there admits the cast only succeeds for a ScrollView, and nothing checks that beforehand. A caller who binds the wrong root, such as a wrapper layout holding these views, gets whatever text the runtime builds for a failed cast. That text does not name the layout and does not match the deliberate message the missing-id path produces.

I want the check where the cast is. Moving it to the top of `bind` would report the root problem earlier. But a root that is wrong and is also missing children would then fail with a ClassCastException instead of today's NullPointerException. I would rather not change which error an existing failure produces. Placing an explicit `instanceof ScrollView` test just before the constructor call keeps the order: missing children are still reported first with the same message. I keep the exception type as ClassCastException, so anything that catches or expects the cast failure still sees the same class. Only the message becomes meaningful. It follows the file's existing style of building messages with `concat`.

Take a LinearLayout root containing all five views. At present, `bind` gets past every lookup and then fails inside the cast. Afterwards it throws a ClassCastException reading "Root view of fragment_change_language must be a ScrollView but was: android.widget.LinearLayout". A ScrollView root with every view present still returns the binding exactly as before. A ScrollView root without the Polish button still throws "Missing required view with ID: " followed by that button's resource name. The `inflate` path always inflates the layout itself, so the check only matters for direct `bind` calls. The Kotlin fragment that uses `inflate` is unaffected.

The comment at the cast becomes redundant once the check precedes it, so I replace it. The class header also gains a sentence on the root check. A test should bind a non-ScrollView root holding all five views and assert the exception type and message. It should also confirm that a missing child still wins over a wrong root.

@@ -3,7 +3,9 @@
  * views for the language choices beneath a ScrollView root. inflate creates the view hierarchy and
  * passes it to bind, which looks up each child by id and builds the binding only once all five are
  * found. The buttons and the group are separate fields, so callers can read the group's checked
- * state or address one button directly.
+ * state or address one button directly. Once every child is found, bind also checks that the root
+ * really is a ScrollView and otherwise throws a ClassCastException naming the layout and the
+ * actual root class.
  */
 package app.ui.binding;
 
@@ -105,7 +107,13 @@
         break missingId;
       }
 
-      // This cast succeeds only when the root is a ScrollView.
+      // All children are present; the root itself must be the layout's ScrollView. Checking here
+      // keeps missing-view errors reported first, as before.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException(
+            "Root view of fragment_change_language must be a ScrollView but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ChangeLanguageBinding((ScrollView) rootView, englishButton, germanButton,
           languagesRadioGroup, polishButton, spanishButton);
     }
